The NPS calculator screen writes nothing to the log while it sets itself up or resets its results. If the layout is missing a view id, the failure shows up much later as a NullPointerException inside a button or radio listener, far from the cause. A mismatch between the info titles and their text resources shows only as a bare index exception. Tabs that drift from their page ids fail without a word. I want the screen to log its set-up and resets, and to name these inconsistencies when they occur, without changing how the screen behaves.

Today onCreate inflates the layout, looks up about two dozen views with findViewById and stores them in public fields. It wires the buttons and radio groups, builds the info list and creates the calculators. None of it is logged. ClearResults also runs silently: it hides the keyboard, empties the result, report and graph containers and the four tables, and re-checks the default radios. When something goes wrong on this screen, the log has nothing from it.

The most concrete weakness is the handling of missing views. A few views are used straight after lookup, such as resetButton, calculateButton and the info RecyclerView, so a wrong id for one of those fails at once with an obvious stack trace. Most fields are different. The spinners, the input fields, the radio buttons, pensionResultsLayout, reportLayout and graphLayout are only used later by NpsButtonListener and NPSRadioListener. From what I know of the listeners, they call things like `employerDepositFrequencySpinner.getSelectedItemPosition()`, `monthRadio.setEnabled(false)` and `pensionResultsLayout.removeAllViews()`. A null there turns into an NPE on a button tap, inside another class, with no hint that the real cause was a layout id. I will add a check right after the graphLayout lookup, `graphLayout = ...findViewById(R.id.layoutNPSGraph)`. It reports each stored field that came back null, by the id name it was looked up with, and then logs a count.

I considered catching these with guards or early returns. That would change behaviour: the activity would stay open half-wired instead of failing. This is a diagnostics change, so nothing is skipped or guarded. The check only writes to the log, and everything after it runs exactly as before. The radio groups are included in the check even though onCreate dereferences them at its very end. The check runs first, so a missing group is named in the log just before the NPE that follows.

For the check I want one small static helper that takes the view and its id name, logs when the view is null, and returns 0 or 1. A private method then lists every field and adds up the results. I pass the id name as a literal rather than resolving it through resources. That avoids any resource lookup while the screen is being set up, and it keeps the message readable even if the id itself is the thing that is wrong. I leave out the fields that are dereferenced immediately, because their failure already points at the right line.

The second weakness is the info section. The comment above npsInfoText already explains it: titles and texts are paired by index, and the loop runs to npsInfoTitles.length. A shorter text array therefore throws ArrayIndexOutOfBoundsException, and a longer one silently drops its extra entries. Both arrays hold 39 entries now, so today nothing is logged. Suppose a text resource is removed. The lengths become 39 and 38. The new line logs "NPS info has 39 titles but 38 texts; sections are paired by index" at error level, and then the loop still throws at index 38, exactly as it does today. I keep that exception on purpose. The task asks for diagnosis, not for a fix that would quietly hide a missing section. The new comment states that the exception still happens and that a longer text array is reported the same way.

Inside the loop I also check whether the Spanned from Html.fromHtml has length zero. An empty resource does not crash, but it produces a row with a title and no body. For such a section the log would read, for example, `NPS info section 7 ("NRI") has no text`. A string with only some markup may still produce a non-empty Spanned, so this catches only truly empty bodies. That is the case I can detect cheaply and without guessing.

Third, the tabs. The adapter is built from PensionAmounts.sections together with tabLabels. ViewPager.setAdapter accepts it, so TabContent is a PagerAdapter and getCount() is available. If its count differs from tabLabels.length, a tab is missing or paired with the wrong page. The offscreen limit of four also assumes five tabs, as its comment says. I will log a warning when the two numbers differ. With five ids and five sections this stays silent.

For lifecycle context I add a debug line after the banner call that says whether onCreate is restoring state: savedInstanceState being null gives "onCreate: restoring=false". I place it after the banner request and not between setContentView and the banner, so the javadoc's claim that the banner request follows immediately still holds. At the end of onCreate, after adsInitialized is set, I log how many items went into the info list and how many sections they came from. With the current arrays npsInfoData holds the header plus 39 Config rows, which gives "40 info items for 39 sections". TableViews.orientAndCreateList may return a list that already holds something, and this number would show that too.

ClearResults gets one debug line after the keyboard is hidden and before anything is cleared. It records the child counts of resultsLayout, reportLayout, graphLayout and all four tables, and whether the year and percentage radios were already checked. That last detail matters. The existing comment explains that setChecked(true) notifies NPSRadioListener only when the selection actually changes, and from what I know that listener itself rebuilds containers with removeAllViews and addView. Logging the checked state tells me whether a reset will trigger the listener. For example, a reset straight after a month-contribution report shows yearChecked=false, so a listener call follows. A second reset in a row shows yearChecked=true, so no listener call follows.

The log tag is a private constant placed right after INITIAL_TAB_INDEX. INITIAL_TAB_INDEX stays public and unchanged, because NpsButtonListener reads it. The tag is private because nothing outside this class should depend on it. The only new import is android.util.Log, which belongs to the platform.

Nothing a caller relies on changes. Every public field is assigned by the same lookup in the same order. ClearResults clears the same containers in the same order and still reads subscriberAgeInput's window token first. The listeners are attached at the same point. The new code only reads state through getChildCount, isChecked, length, size and getCount, which have no side effects. Logging at debug and warning level costs little, and the per-field check runs once per onCreate.

A test should pin down these behaviours. With the real layout, the missing-view check logs nothing. If it is fed a null field, it logs the id name and a count of one. With equal array lengths there is no error line. With unequal lengths there is an error line, and the same ArrayIndexOutOfBoundsException follows when the text array is shorter. Finally, ClearResults must still leave every container and table empty and the year and percentage radios checked. A Robolectric test capturing ShadowLog output could assert each of these without touching the listener classes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +59,10 @@
 
     public final static int INITIAL_TAB_INDEX = 0;
     /**
+     * Log tag for this screen's set-up and reset diagnostics.
+     */
+    private static final String LOG_TAG = "NPSActivity";
+    /**
      * Input widgets for the accumulation tab; they are assigned in onCreate and stay null until it
      * has run.
      */
@@ -128,6 +133,7 @@
 
         i4_2.loadBannerInto(this, findViewById(R.id.ad_view_container),
                                     getString(R.string.adaptive_banner_retirement));
+        Log.d(LOG_TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // Page ids in tab order, passed to TabContent with PensionAmounts.sections. The last id
         // also identifies the RecyclerView looked up for the info tab.
@@ -146,6 +152,12 @@
         // Create the adapter for the tabs.
         TabContent tabContent = new TabContent(PensionAmounts.sections, tabLabels);
         viewPager.setAdapter(tabContent);
+        // The adapter is given both PensionAmounts.sections and tabLabels. A page count that
+        // differs from the number of ids means a tab is missing or paired with the wrong page.
+        if (tabContent.getCount() != tabLabels.length) {
+            Log.w(LOG_TAG, "Tab adapter reports " + tabContent.getCount()
+                    + " pages but " + tabLabels.length + " page ids were supplied");
+        }
 
         // Set-up tabs
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -225,6 +237,11 @@
         percentageRadio = (RadioButton) findViewById(R.id.radioButtonNPSPercentage);
         growthRadio = (RadioButton) findViewById(R.id.radioButtonNPSGrowth);
         graphLayout = (LinearLayout) findViewById(R.id.layoutNPSGraph);
+
+        // Every view kept in a field for the listeners has now been looked up. Report any that
+        // the layout did not provide here, rather than leaving it to surface later as a
+        // NullPointerException inside NpsButtonListener or NPSRadioListener.
+        logMissingViews();
 
         // Create 2 layouts.
         percentageGraphLayout = new LinearLayout(this);
@@ -342,6 +359,15 @@
 
         npsInfoData.add(headerToken);
 
+        // The loop below is bounded by the title count and indexes npsInfoText with the same
+        // index, so a shorter text array still throws. Both lengths are logged first so the cause
+        // is named; a longer text array does not throw, but its extra entries are never shown,
+        // and it is reported the same way.
+        if (npsInfoTitles.length != npsInfoText.length) {
+            Log.e(LOG_TAG, "NPS info has " + npsInfoTitles.length + " titles but "
+                    + npsInfoText.length + " texts; sections are paired by index");
+        }
+
         // Add sections to the data
         for (int titleIndex = 0; titleIndex < npsInfoTitles.length; titleIndex++) {
             // For each index, the resource string is parsed as HTML into a styled Spanned, wrapped
@@ -352,6 +378,12 @@
 
             // Convert HTML to Spanned.
             Spanned nps_HTML_titBit = Html.fromHtml(getString(nps_titBit));
+            // An empty section still gets a row, but with a title and no body. Flag it so a
+            // blank string resource is noticed.
+            if (nps_HTML_titBit.length() == 0) {
+                Log.w(LOG_TAG, "NPS info section " + titleIndex + " (\"" + nps_title
+                        + "\") has no text");
+            }
 
             // Add Token
             ContentItem openTableFreeTokenView = new ContentItem(11);
@@ -397,6 +429,9 @@
 
         // Allow displaying interstitial ad on going back
         ((GlobalApplication) getApplication()).adsInitialized = true;
+
+        Log.d(LOG_TAG, "onCreate complete: " + npsInfoData.size() + " info items for "
+                + npsInfoTitles.length + " sections");
     }
 
     // Clear all previous results.
@@ -406,6 +441,18 @@
         // The keyboard is closed through the age field's window token, which belongs to the same
         // window as every input on this screen.
         inputManager.hideSoftInputFromWindow(subscriberAgeInput.getWindowToken(), 0);
+
+        // Record what this reset discards. The radio states show whether re-checking the
+        // defaults below will notify NPSRadioListener.
+        Log.d(LOG_TAG, "ClearResults: results=" + resultsLayout.getChildCount()
+                + ", report=" + reportLayout.getChildCount()
+                + ", graph=" + graphLayout.getChildCount()
+                + ", yearRows=" + yearTable.getChildCount()
+                + ", yearContributionRows=" + yearContributionTable.getChildCount()
+                + ", monthRows=" + monthTable.getChildCount()
+                + ", monthContributionRows=" + monthContributionTable.getChildCount()
+                + ", yearChecked=" + yearRadio.isChecked()
+                + ", percentageChecked=" + percentageRadio.isChecked());
 
         // Clearing the existing results
         // Results
@@ -435,4 +482,54 @@
         growthGraphLayout.removeAllViews();
     }
 
+    /**
+     * Logs every view field that findViewById left null. Only fields that onCreate does not
+     * dereference right away are checked; a missing button or info list already fails at the
+     * line that looks it up. Nothing is changed here, so a missing view still fails where it is
+     * first used.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        missing += reportIfMissing(subscriberAgeInput, "editNPSSubscriberAge");
+        missing += reportIfMissing(currentBalanceInput, "editNPSCurrentBalance");
+        missing += reportIfMissing(subscriberDepositInput, "editNPSSubscriberDeposit");
+        missing += reportIfMissing(subscriberDepositFrequencySpinner, "spinnerNPSSubscriberDepositFrequency");
+        missing += reportIfMissing(employerDepositInput, "editNPSEmployerDeposit");
+        missing += reportIfMissing(employerDepositFrequencySpinner, "spinnerNPSEmployerDepositFrequency");
+        missing += reportIfMissing(regularDepositIncreaseInput, "editNPSRegularDepositYearlyIncrease");
+        missing += reportIfMissing(regularDepositIncreaseTypeSpinner, "spinnerNPSRegularDepositYearlyIncreaseType");
+        missing += reportIfMissing(annualInterestRateInput, "editNPSAnnualInterestRate");
+        missing += reportIfMissing(contributionTillAgeSpinner, "spinnerNPSContributionTillAge");
+        missing += reportIfMissing(resultsLayout, "layoutNPSResults");
+        missing += reportIfMissing(amountAtRetirementInput, "editNPSAmountAtRetirement");
+        missing += reportIfMissing(withdrawalPercentageInput, "editNPSWithdrawalPercentage");
+        missing += reportIfMissing(pensionInterestRateInput, "editNPSPensionAnnualInterestRate");
+        missing += reportIfMissing(pensionResultsLayout, "layoutPensionResults");
+        missing += reportIfMissing(reportRadioGroup, "radioGroupNPSReport");
+        missing += reportIfMissing(yearRadio, "radioButtonNPSYear");
+        missing += reportIfMissing(yearContributionRadio, "radioButtonNPSYearContribution");
+        missing += reportIfMissing(monthRadio, "radioButtonNPSMonth");
+        missing += reportIfMissing(monthContributionRadio, "radioButtonNPSMonthContribution");
+        missing += reportIfMissing(reportLayout, "layoutNPSReport");
+        missing += reportIfMissing(graphRadioGroup, "radioGroupNPSGraph");
+        missing += reportIfMissing(percentageRadio, "radioButtonNPSPercentage");
+        missing += reportIfMissing(growthRadio, "radioButtonNPSGrowth");
+        missing += reportIfMissing(graphLayout, "layoutNPSGraph");
+        if (missing > 0) {
+            Log.e(LOG_TAG, missing + " view(s) missing from activity_nps");
+        }
+    }
+
+    /**
+     * Logs an error naming the id when the view is null, and returns 1 in that case or 0 when
+     * the view was found.
+     */
+    private static int reportIfMissing(Object view, String idName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.e(LOG_TAG, "findViewById returned null for R.id." + idName);
+        return 1;
+    }
+
 }
